The check for required child views in the small primary button is four nested conditions that share one reassigned ID variable, so the ID in the error message can easily drift from the view it describes. Make it flat and readable, with the same failures and messages.

The initializer of the binding looks up button, progressBar, progressBarBackground and progressBarLayout, each inside the null check of the one before. Alongside, missingId is reassigned before every lookup, so that the single throw at the bottom names the right child. Every ID is therefore written twice, and only the order of statements keeps the two in step. Adding a fifth child means another level of nesting and another assignment that is easy to forget, and the successful result is buried at the deepest level.

The cause is that a failed lookup does not report itself. If one small generic function does the lookup and throws when it gets null, the ID searched for and the ID in the message are the same parameter. I could keep the single throw and pick the missing ID in a when over four nullable locals, but that still repeats each ID and does all the lookups before judging any of them. With the function, the locals are non-null and the binding is built as the last expression of the let, without a labelled return.

Take a layout without progressBar. Today button is found, missingId becomes R.id.progressBar, the inner check fails and the NullPointerException carries that ID's resource name. With the new lines the second call throws the same exception type with the same text. If both button and progressBarLayout are absent, both forms name button, because the lookup order stays. With all four present, the binding receives the same arguments in the same order.

The progress bar still needs its lookup although nothing uses the result, so its comment stays with it. The function runs while binding is still being initialized, so it must rely only on the view and its resources. CheckoutSummaryBinding finds this view by ID and casts it, which is unaffected. A test should pin down the first-missing order and the message for each of the four IDs.

@@ -30,28 +30,12 @@
             this
         ).let {
             // Report the first required child that is missing from the inflated layout
-            var missingId = R.id.button
-            val button = ViewBindings.findChildViewById<MaterialButton>(this, R.id.button)
-            if (button != null) {
-                missingId = R.id.progressBar
-                // The progress bar is only checked for presence; it is not passed to the binding.
-                if (ViewBindings.findChildViewById<ProgressBar>(this, R.id.progressBar) != null) {
-                    missingId = R.id.progressBarBackground
-                    val progressBarBackground =
-                        ViewBindings.findChildViewById<MaterialButton>(this, R.id.progressBarBackground)
-                    if (progressBarBackground != null) {
-                        missingId = R.id.progressBarLayout
-                        val progressBarLayout =
-                            ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.progressBarLayout)
-                        if (progressBarLayout != null) {
-                            return@let ToggleLayoutBinding(this, button, progressBarBackground, progressBarLayout)
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the numeric ID into its readable package:type/name form for
-            // the message.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            val button = requireChild<MaterialButton>(R.id.button)
+            // The progress bar is only checked for presence; it is not passed to the binding.
+            requireChild<ProgressBar>(R.id.progressBar)
+            val progressBarBackground = requireChild<MaterialButton>(R.id.progressBarBackground)
+            val progressBarLayout = requireChild<ConstraintLayout>(R.id.progressBarLayout)
+            ToggleLayoutBinding(this, button, progressBarBackground, progressBarLayout)
         }
 
     init {
@@ -65,6 +49,12 @@
             typedArray.recycle()
         }
     }
+
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            // getResourceName turns the numeric ID into its readable package:type/name form for
+            // the message.
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * super is not called, so only titleText changes state and this layout keeps its own enabled
